In the drawer and bottom-bar navigation, the three perk items (legendary perks, mutations, perks) each spell out the same steps to open the perks screen, and the updates and wiki items do the same for the web screen. Only an id, a title, an address and an event name differ. Anyone changing how either screen is opened must repeat the change in every copy, and a missed one would go unnoticed. Please state the rule for opening each of these two screens once. Users should notice nothing: same screens, same extras, same logged events, and still no reopening from the screen itself.

Five of the navigation items lead to only two screens. `nav_legendary_perks`, `nav_mutations` and `nav_perks` all go to `PerksActivity`, while `nav_updates` and `nav_wiki` both go to `WebViewActivity`. Each branch carries its own full copy of the sequence: check that the current screen is not already of the target class, build the intent, put the extras, start the activity, log the event. Among the perk branches, the only real differences are the `specialId` value and the event name. Among the web branches, they are the title, the address and the event name.

The cost is that the agreement between this code and the target screens is written several times over. The key `"specialId"` appears three times as a literal, and `"title"` and `"url"` twice each. A typo in one of them would still compile, and the target would then probably fall back to some default instead of failing loudly. The rule that a perk item does nothing from a `PerksActivity` is likewise written three times, with a comment in the first branch that has to speak for the other two.

I want one private function per shared screen. `openPerks` takes the `specialId` and the event name, and `openWebPage` takes a title resource, the event name and the address. Each holds the class check, the intent, the extras, the start and the logging, in the order they have now. The branches shrink to a single call that shows exactly what is particular to that item, and the two comments about sharing a screen move to the functions, where they describe all the callers at once.

The obvious alternative is a single generic function for every navigation item, with a reified target type and a block that fills in the intent. I decide against it here. It would remove more lines, but each perk branch would still have to write the `"specialId"` key itself, and each web branch both of its keys, so the duplication that matters most would survive. An item that is the only one for its target does not share an extras agreement with a neighbour, so I leave those branches as they are.

One detail needs care. Today `WikiManager.getInstance().wikiUrl` is read only inside the check, so choosing the wiki item from a `WebViewActivity` never touches the manager. If I passed the address as an ordinary argument, it would be computed before the check on every selection. That is probably harmless, but I cannot tell from here whether `getInstance()` does work on first use, and a cleanup should not move that moment. So `openWebPage` takes the address as a function and calls it only once it knows it will start the screen. The title is passed as a resource id and resolved with `getString` at the same point, which keeps that lookup behind the check too.

The type of that function's result is `String?`. I do not know whether `wikiUrl` is declared nullable, and `putExtra` accepts a null string, so the looser type takes whatever the present line takes. A stricter type could refuse to compile, or add a null failure that does not exist now. `openPerks` has no such question, because its ids are plain integer literals.

Take the mutations item chosen from a screen that is not a `PerksActivity`. At present the branch builds an intent with `specialId` 8, starts it and logs `BASE_CLICK_MUTATIONS`. Afterwards `openPerks(8, "BASE_CLICK_MUTATIONS")` does the same steps in the same order. Chosen from a `PerksActivity`, the class check is false both before and after, so nothing starts and nothing is logged. The legendary item keeps 7 and the plain perks item keeps 0.

For the wiki item chosen from some other screen, the intent carries the `action_wiki` string under `"title"` and the manager's address under `"url"`, and `BASE_CLICK_WIKI` is logged after the start. That holds in both forms. From a `WebViewActivity`, the new function returns without calling the address function, which matches the present branch, where the read sits inside the check.

`PerksActivity` overrides `onNavigationItemSelected` and also calls the base version, so it relies on the base starting nothing for the perk items when the current screen is already that one. The check inside `openPerks` tests `this` just as the branches do, so that reliance still holds. Both functions are private, so they add nothing to what subclasses inherit, and the signature of the navigation method stays as it is. No new import is needed, since the functions use only classes and calls already present in these branches.

A test worth having would select each of the five items from an unrelated screen and compare the started intent: the target class, and `specialId` of 7, 8 and 0, or the title and address for the web pair. It should also select the perk items from a `PerksActivity` and the web items from a `WebViewActivity`, and expect no started activity. Checking the event names guards against two of them being swapped between calls, which is a slip this shape still allows.

@@ -112,6 +112,33 @@
 		}
     }
 
+	/**
+	 * All three perk items open `PerksActivity`, with `specialId` 7, 8 or 0. From a
+	 * `PerksActivity`, none of the three starts anything.
+	 */
+	private fun openPerks(specialId: Int, event: String) {
+		if (this !is PerksActivity) {
+			val intent = Intent(this, PerksActivity::class.java)
+			intent.putExtra("specialId", specialId)
+			startActivity(intent)
+			Logger.logEvent(event)
+		}
+	}
+
+	/**
+	 * Updates and wiki share `WebViewActivity` and differ only in their extras and event. From
+	 * any `WebViewActivity`, neither item starts anything, and `url` is not evaluated.
+	 */
+	private fun openWebPage(titleRes: Int, event: String, url: () -> String?) {
+		if (this !is WebViewActivity) {
+			val intent = Intent(this, WebViewActivity::class.java)
+			intent.putExtra("title", getString(titleRes))
+			intent.putExtra("url", url())
+			startActivity(intent)
+			Logger.logEvent(event)
+		}
+	}
+
 	override fun onNavigationItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			R.id.nav_builds -> {
@@ -131,14 +158,7 @@
 				}
 			}
 			R.id.nav_legendary_perks -> {
-				if (this !is PerksActivity) {
-					val intent = Intent(this, PerksActivity::class.java)
-					// All three perk items open `PerksActivity`, with `specialId` 7, 8 or 0. From
-					// a `PerksActivity`, none of the three starts anything.
-					intent.putExtra("specialId", 7)
-					startActivity(intent)
-					Logger.logEvent("BASE_CLICK_LEGENDARY_PERKS")
-				}
+				openPerks(7, "BASE_CLICK_LEGENDARY_PERKS")
 			}
 			R.id.nav_home -> {
 				if (this !is MainActivity) {
@@ -155,12 +175,7 @@
 				}
 			}
 			R.id.nav_mutations -> {
-				if (this !is PerksActivity) {
-					val intent = Intent(this, PerksActivity::class.java)
-					intent.putExtra("specialId", 8)
-					startActivity(intent)
-					Logger.logEvent("BASE_CLICK_MUTATIONS")
-				}
+				openPerks(8, "BASE_CLICK_MUTATIONS")
 			}
 			R.id.nav_news -> {
 				if (this !is NewsActivity) {
@@ -170,23 +185,10 @@
 				}
 			}
 			R.id.nav_perks -> {
-				if (this !is PerksActivity) {
-					val intent = Intent(this, PerksActivity::class.java)
-					intent.putExtra("specialId", 0)
-					startActivity(intent)
-					Logger.logEvent("BASE_CLICK_PERKS")
-				}
+				openPerks(0, "BASE_CLICK_PERKS")
 			}
 			R.id.nav_updates -> {
-				// Updates and wiki share `WebViewActivity` and differ only in their extras. From
-				// any `WebViewActivity`, neither item starts anything.
-				if (this !is WebViewActivity) {
-					val intent = Intent(this, WebViewActivity::class.java)
-					intent.putExtra("title", getString(R.string.action_updates))
-					intent.putExtra("url", BETHESDA_FALLOUT_URL)
-					startActivity(intent)
-					Logger.logEvent("BASE_CLICK_UPDATES")
-				}
+				openWebPage(R.string.action_updates, "BASE_CLICK_UPDATES") { BETHESDA_FALLOUT_URL }
 			}
 			R.id.nav_videos -> {
 				if (this !is VideosActivity) {
@@ -196,13 +198,7 @@
 				}
 			}
 			R.id.nav_wiki -> {
-				if (this !is WebViewActivity) {
-					val intent = Intent(this, WebViewActivity::class.java)
-					intent.putExtra("title", getString(R.string.action_wiki))
-					intent.putExtra("url", WikiManager.getInstance().wikiUrl)
-					startActivity(intent)
-					Logger.logEvent("BASE_CLICK_WIKI")
-				}
+				openWebPage(R.string.action_wiki, "BASE_CLICK_WIKI") { WikiManager.getInstance().wikiUrl }
 			}
 		}
 		// Runs for every item, including those that started nothing.
